In the add-schedule reminder list, every "remind me before" option works out its time and builds the displayed text separately: the six fixed options and the custom one each repeat the same arithmetic and date layout. The copies have already drifted: the five-minute option passes the start moment on with an extra space that the others lack. Any change to how a reminder time is calculated or shown must be made seven times, and a missed one goes unnoticed. All of these options should follow one shared rule, with the labels and displayed times staying exactly as they are today.

Each of the options from five minutes to three days does the same three things after setting its label. It joins the start fields into a string, hands that to DateUtils.addTime with a negative offset, and then loads the returned date into calendar to build the text for tv_remind_date. The custom option does the same with a minute count it has just worked out. The only thing that really differs between the seven is the length of time before the start.

The cause of the awkwardness is that this one varying number sits inside some fifteen lines that do not vary. To see that the thirty-minute option and the one-hour option behave alike, I have to compare two long blocks and trust my eyes. The label and the offset are the facts worth reading, and they are the hardest to pick out.

The copies are no longer identical either. The five-minute option builds its start string with two spaces between the date and the hour, while the other six use one. That string is input for addTime, not text for the user, so the extra space looks like a slip carried over from the display format, where two spaces are intended. It probably does no harm, because the usual Java date parsing skips extra blanks before a number, but one option depends on that tolerance and the rest do not.

I want a single private function, setRemindDate, that takes the holder and the number of minutes before the start. It owns the start string, the call to addTime, the split into calendar fields and the final text. Each option keeps its own label line and then says only how many minutes it reaches back.

Minutes are the right unit for the parameter. The custom option already reduces its input to a variable called minute, with days turned into item.data * 60 * 24, and only multiplies by 60 at the last step. The fixed options write their offsets in seconds, as in -1 * 10 * 60, which is ten minutes with the conversion and the sign attached. If the function does both of those once, the fixed options can pass 5, 10, 30, 60, 60 * 24 and 60 * 24 * 3, and the custom one passes minute as it stands.

A smaller step would be to share only the formatting and leave each option to call addTime itself. I decide against that, because the start string is exactly where the copies have diverged, and seven separate calls would leave room for it to happen again. Going the other way, I could put labels and offsets in a table keyed by type. That would suit the fixed options, but the custom label depends on the item's data, so that option would still need its own path. The existing when reads well once the bodies are short.

I also leave the label out of the function. The custom option sets its label before it reaches the time calculation, together with the conversion of its data, so a label parameter would force that part to be rearranged for no gain. Keeping labels in the branches means the wording is untouched, including the trailing colon that the fixed labels carry.

Take a start of 1 March 2024 at 0:03 with the five-minute option. Today addTime receives "2024-3-1  0:3" with two spaces and an offset of -300, and assuming it adds seconds, as the offsets imply, the row shows "2024-2-29  23:58". With the shared function the string is "2024-3-1 0:3" with one space, the offset is -1 * 60 * 5, again -300, and the row shows the same text. The example crosses midnight, a month end and a leap day, so it exercises the date fields as well as the minute.

For a longer reach, take 2 March 2024 at 8:30 with the three-day option. The present expression -1 * 60 * 60 * 24 * 3 gives -259200. Under the new form the option passes 60 * 24 * 3, which is 4320 minutes, and multiplying by -60 gives -259200 again. Both lead to "2024-2-28  8:30".

The details of the displayed text need care, since they are easy to alter while tidying. The month needs the + 1 because Calendar.MONTH counts from zero. The minute goes through decimalFormat, while the month, day and hour are printed without padding. The date and the time are separated by two spaces. I build the date part and the time part as two local values and join them with those two spaces, which makes the gap easy to see and keeps it apart from the single space in the string given to addTime.

The custom option has one more edge to preserve. When minute is 0, the offset is 0 and the row shows the start moment itself, now as before. For very large values the multiplication is still a plain Int product of -1, 60 and the minute count, so it behaves as it does today. I do not want to bring in a limit on the custom value here, because that would be a change in what the user sees.

One thing I deliberately leave alone is that a day is treated as a fixed number of seconds. In a time zone with daylight saving, a reminder one day ahead can land an hour away from the same clock time. That is how the present offsets work, and the reminder is probably scheduled elsewhere with similar arithmetic, so altering only the displayed time could make the two disagree. If it ever needs fixing, the display side will at least be in one place.

The comments have to move with the code. The remark about the offset being minutes times 60 sits in the five-minute option and lists the values for the later ones; it belongs on the shared function as a statement of the unit. The note on the zero-based month goes next to the line that adds one. The remark in the custom option about matching the unit of the fixed cases loses its purpose once every option passes minutes. Nothing changes for callers, as the new function is private.

A test should pin the text of tv_remind_date for each fixed option from one start moment, ideally one just after midnight at the beginning of a month, so that borrowing across day and month is covered. It should also check that a custom value of one day gives the same text as the fixed one-day option, that a custom value of 0 shows the start, and that a minute below ten is padded while the hour is not. The one point to confirm by reading DateUtils.addTime is that it accepts the single-space form, and since six of the seven options already send it exactly that, I consider the risk small.

@@ -78,115 +78,27 @@
             }
             3 -> {
                 holder.setText(R.id.rb_remind, "5分钟前提醒:")
-                // The offset is in the same unit as the later cases, minutes times 60, so here it
-                // is -300; cases 4 to 8 use -600, -1800, -3600, -86400 and -259200.
-                val date = DateUtils.addTime(
-                    "${beginYear}-${beginMonth}-${beginDay}" + "  ${beginHour}:${beginMinute}",
-                    -1 * 5 * 60
-                )
-                // Calendar.MONTH is zero-based, hence the +1 below. For example, a returned date
-                // in March yields 2 + 1 = 3.
-                calendar.time = date
-                holder.setText(
-                    R.id.tv_remind_date,
-                    "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DAY_OF_MONTH
-                    )}" + "  ${calendar.get(Calendar.HOUR_OF_DAY)}:${
-                        decimalFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
-                    }"
-                )
+                setRemindDate(holder, 5)
             }
             4 -> {
                 holder.setText(R.id.rb_remind, "10分钟前提醒:")
-                val date = DateUtils.addTime(
-                    "${beginYear}-${beginMonth}-${beginDay} ${beginHour}:${beginMinute}",
-                    -1 * 10 * 60
-                )
-                calendar.time = date
-                holder.setText(
-                    R.id.tv_remind_date,
-                    "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DAY_OF_MONTH
-                    )}" + "  ${calendar.get(Calendar.HOUR_OF_DAY)}:${
-                        decimalFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
-                    }"
-                )
+                setRemindDate(holder, 10)
             }
             5 -> {
                 holder.setText(R.id.rb_remind, "30分钟前提醒:")
-                val date = DateUtils.addTime(
-                    "${beginYear}-${beginMonth}-${beginDay} ${beginHour}:${beginMinute}",
-                    -1 * 30 * 60
-                )
-                calendar.time = date
-                holder.setText(
-                    R.id.tv_remind_date,
-                    "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DAY_OF_MONTH
-                    )}" + "  ${calendar.get(Calendar.HOUR_OF_DAY)}:${
-                        decimalFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
-                    }"
-                )
+                setRemindDate(holder, 30)
             }
             6 -> {
                 holder.setText(R.id.rb_remind, "1小时前提醒:")
-                val date = DateUtils.addTime(
-                    "${beginYear}-${beginMonth}-${beginDay} ${beginHour}:${beginMinute}",
-                    -1 * 60 * 60
-                )
-                calendar.time = date
-                holder.setText(
-                    R.id.tv_remind_date,
-                    "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DAY_OF_MONTH
-                    )}" + "  ${calendar.get(Calendar.HOUR_OF_DAY)}:${
-                        decimalFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
-                    }"
-                )
+                setRemindDate(holder, 60)
             }
             7 -> {
                 holder.setText(R.id.rb_remind, "1天前提醒:")
-                val date = DateUtils.addTime(
-                    "${beginYear}-${beginMonth}-${beginDay} ${beginHour}:${beginMinute}",
-                    -1 * 60 * 60 * 24
-                )
-                calendar.time = date
-                holder.setText(
-                    R.id.tv_remind_date,
-                    "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DAY_OF_MONTH
-                    )}" + "  ${calendar.get(Calendar.HOUR_OF_DAY)}:${
-                        decimalFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
-                    }"
-                )
+                setRemindDate(holder, 60 * 24)
             }
             8 -> {
                 holder.setText(R.id.rb_remind, "3天前提醒:")
-                val date = DateUtils.addTime(
-                    "${beginYear}-${beginMonth}-${beginDay} ${beginHour}:${beginMinute}",
-                    -1 * 60 * 60 * 24 * 3
-                )
-                calendar.time = date
-                holder.setText(
-                    R.id.tv_remind_date,
-                    "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DAY_OF_MONTH
-                    )}" + "  ${calendar.get(Calendar.HOUR_OF_DAY)}:${
-                        decimalFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
-                    }"
-                )
+                setRemindDate(holder, 60 * 24 * 3)
             }
             9 -> {
                 // If customType is not 1, 2 or 3, minute stays 0, so the shown time equals the
@@ -210,25 +122,27 @@
                         minute = item.data * 60 * 24
                     }
                 }
-                // minute times 60 puts the custom offset in the same unit as the fixed cases.
-                val date = DateUtils.addTime(
-                    "${beginYear}-${beginMonth}-${beginDay} ${beginHour}:${beginMinute}",
-                    -1 * 60 * minute
-                )
-                calendar.time = date
-                holder.setText(
-                    R.id.tv_remind_date,
-                    "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DAY_OF_MONTH
-                    )}" + "  ${calendar.get(Calendar.HOUR_OF_DAY)}:${
-                        decimalFormat.format(
-                            calendar.get(
-                                Calendar.MINUTE
-                            )
-                        )
-                    }"
-                )
+                setRemindDate(holder, minute)
             }
         }
     }
+
+    /**
+     * Shows in tv_remind_date the moment that lies minutesBefore minutes ahead of the start. The
+     * offset given to DateUtils.addTime is negative and in seconds, for example 5 becomes -300.
+     */
+    private fun setRemindDate(holder: BaseViewHolder, minutesBefore: Int) {
+        val date = DateUtils.addTime(
+            "${beginYear}-${beginMonth}-${beginDay} ${beginHour}:${beginMinute}",
+            -1 * 60 * minutesBefore
+        )
+        calendar.time = date
+        // Calendar.MONTH is zero-based, hence the +1. For example, a returned date in March
+        // yields 2 + 1 = 3.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = "${calendar.get(Calendar.YEAR)}-${month}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+        val minuteText = decimalFormat.format(calendar.get(Calendar.MINUTE))
+        val time = "${calendar.get(Calendar.HOUR_OF_DAY)}:${minuteText}"
+        holder.setText(R.id.tv_remind_date, "${day}  ${time}")
+    }
 }
